Each vapour reading is decoded with the hour it belongs to, but that hour is never kept. A reading only carries its value and an epoch-millisecond time, so a caller who wants "the reading for 14:00" has to rebuild the time or rely on list positions. The record hour is also parsed from the header and then ignored, so there is no easy way to get only the readings up to that hour. Callers need to look up a reading by hour of day and to list just the readings up to the record hour. Existing constructors, fields and getters must keep working.

The constructor reads the date from the first three bytes and the record hour from byte 3. It then walks the payload two bytes at a time. For each step it builds a time string at hour `i / 2`, parses it into epoch milliseconds, combines the two bytes into an unsigned big-endian value, and stores `new VapourPart(value,watchDate)`. The hour is known at that moment but is dropped. After construction `recordHour` is only exposed through its public field and its getter, and nothing in the class uses it.

So a consumer that wants the reading for a given hour has two poor options. It can convert each `watchDate` back to a calendar hour, which drags in time zones. Or it can index `getList()` by hour, which works only because the loop happens to add one part per hour starting at 0. The list is a public mutable field, so that positional contract is fragile. Getting "only what has been recorded so far" needs the caller to combine both tricks with `getRecordHour()`.

I want each part to remember its hour. The bean should then offer a lookup by hour and a filtered list of the parts up to and including `recordHour`. In the loop I compute `hour = i / 2` once. That same variable feeds the time string and a new three-argument `VapourPart` constructor, so the stamped time and the stored hour cannot drift apart. `VapourPart` gains a public `hour` field, a `getHour()` getter, and the new constructor, which delegates to the existing two-argument one.

The two-argument constructor stays, because other code may build parts directly. The nested class is public and used across the program. Parts built that way get `hour = -1`, meaning unknown, and that default is set on the field itself. I chose not to infer an hour from `watchDate` there, because that would need a time zone guess. The static `extractValue` and `extractWatchDate` helpers and the existing getters and setters stay unchanged.

The lookup searches the list for a part whose `hour` matches and returns null when none does. I considered indexing the list directly, since today index and hour coincide. A search still gives the right answer if someone has reordered or trimmed the public list. It also returns null instead of throwing for an hour the payload never reached. The recorded-hours method builds a new `ArrayList` of the parts with `hour >= 0` and `hour <= recordHour`, in list order. Returning a copy means callers can change it without touching `list`. The lower bound leaves out parts of unknown hour, because they cannot honestly be placed before or after the record hour.

Take the array {24, 6, 1, 23, 0, 10, 0, 20, 0, 30}. Its length is 10, so `temLengh` is 6. The loop reads at i = 0, 2 and 4, since 4 + 5 = 9 is still below 10. That gives values 10, 20 and 30 at hours 0, 1 and 2 of 2024-06-01, and this is unchanged from today. With the new methods, the lookup for hour 1 returns the part with value 20. The lookup for hour 5 returns null. The recorded list holds all three, because `recordHour` is 23. If byte 3 were 1, `getList()` would still hold three parts, but the recorded list would hold only the parts for hours 0 and 1, with values 10 and 20. Today no call on the bean yields that split.

Nothing existing changes for callers. `getList()` returns the same parts in the same order, with the same values and times. The debug log text is untouched. The byte guard `(i + 5) >= bytes.length` is untouched, and so is the minimum of four bytes. The existing test that checks three parts, and indexes `getList()` by hour to read `watchDate`, still holds. The header comment says what a `VapourPart` holds, so I extend it to mention the hour and the two new ways to read the parts.

A test should check that each part's `getHour()` equals its position for a normal payload. It should cover the lookup at a present hour, at an absent hour and at a negative hour. It should show the recorded list shrinking when byte 3 is below the last decoded hour, and including everything when it is at or above it. A part added to `list` through the two-argument constructor should report `-1` and be left out of the recorded list.

@@ -1,8 +1,9 @@
 /*
  * Decodes a day of segmented vapour readings. The first three bytes give the date, byte 3 gives
  * the record hour, and the rest is a run of 2-byte big-endian values. The nth value is stamped at
- * hour n, minute 0 of that date. Each reading becomes a VapourPart holding the value and its
- * epoch-millisecond time, and each one is logged. The array must hold at least four bytes, because
+ * hour n, minute 0 of that date. Each reading becomes a VapourPart holding the value, that hour
+ * and its epoch-millisecond time, and each one is logged. Readings can be looked up by hour, and
+ * those up to the record hour can be listed apart. The array must hold at least four bytes, because
  * bytes 0 to 3 are read without a length check.
  */
 package com.rd.rdnordic.bean.agreement;
@@ -44,14 +45,15 @@
                 break;
             }
 
+            int hour = i / 2;
             String timeStr = String.format(Locale.ENGLISH,        //年月日
-                    date + " %02d:%02d:%02d", i / 2, 0, 0);
+                    date + " %02d:%02d:%02d", hour, 0, 0);
             long watchDate = DateUtils.parseDateTimeMillis(timeStr);
 
             // High byte first, both masked to unsigned, so bytes 0x01 and 0x2C give 256 + 44 =
             // 300.
             int value = ((bytes[i + 4] << 8) & 0xFF00) | ((bytes[i + 5]) & 0xff);
-            VapourPart rate = new VapourPart(value,watchDate);
+            VapourPart rate = new VapourPart(value, watchDate, hour);
             list.add(rate);
             LogUtils.logDebug("NordicVapourPartBean VapourPart value:"+ VapourPart.extractValue(rate)+" watchDate:"+ VapourPart.extractWatchDate(rate));
         }
@@ -70,13 +72,50 @@
         return recordHour;
     }
 
+    /**
+     * Returns the reading stamped at the given hour of the day, or null when the payload did not
+     * reach that hour.
+     */
+    public VapourPart getPartAtHour(int hour) {
+        for (VapourPart part : list) {
+            if (part.hour == hour) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the readings whose hour is known and not later than recordHour, in
+     * the order they were read.
+     */
+    public List<VapourPart> getRecordedList() {
+        List<VapourPart> recorded = new ArrayList<>();
+        for (VapourPart part : list) {
+            if (part.hour >= 0 && part.hour <= recordHour) {
+                recorded.add(part);
+            }
+        }
+        return recorded;
+    }
+
     public class VapourPart {
         public int value; //分段数据值
         public long watchDate;
+        public int hour = -1;// hour of day, -1 when unknown
 
         public VapourPart(int value, long time) {
             this.value = value;
             this.watchDate = time;
+        }
+
+        public VapourPart(int value, long time, int hour) {
+            this(value, time);
+            this.hour = hour;
+        }
+
+        public int getHour() {
+            return hour;
         }
         /**
          * These static helpers return the fields of the given part and are used by the debug log
